Models report results to their observers only on the thread that calls dataCallBack. Several models produce their results on worker threads, while the observers are usually screens that may only touch their views from the main thread. Each model or observer would have to hop threads by itself. The model base class should offer a way to deliver a callback on the main thread, optionally after a delay. It should also offer a way to drop callbacks that are still waiting when a screen goes away. The existing dataCallBack must behave exactly as it does today.

Today dataCallBack marks the model changed and calls notifyObserves. notifyObserves takes a snapshot of mObservers and, for each observer, invoke looks up a public method with the given name whose two parameters accept the model and the data, then calls it reflectively. All of this happens synchronously on whatever thread calls dataCallBack. The javadoc says so in plain words: "on the caller's thread".

That is a real gap for this class's job. The models are the place where slow work happens. OpenTradeModel, for instance, creates a BackThread and calls dataCallBack(p, "updateRealDataFinish"). The observer that AbstractControl registers is the activity itself. If that call is made from the worker thread, which it probably is, the activity's updateRealDataFinish runs on the worker thread. Any view it touches there is a cross-thread UI access. Every observer then has to wrap its body in a hop to the UI thread, or every model has to do its own posting. The class that owns the dispatch is the natural place to offer it once.

I keep dataCallBack untouched, because existing callers rely on its synchronous behaviour. That includes the fact that an exception thrown by the observer surfaces at the caller. Instead I add dataCallBackOnUiThread(data, method). When it is already on the main looper, it simply calls dataCallBack, so the observer runs before the method returns, exactly as today. From any other thread, it posts a Runnable that calls dataCallBack on the main looper and returns at once. A second overload takes delayMillis and always posts, even from the main thread. That is a small, useful option for debounced updates and costs one extra method. The one-argument version on a background thread simply delegates to it with a delay of 0.

An alternative would be a switch, a flag on the model that makes dataCallBack itself post. I reject it because it changes the meaning of every existing dataCallBack call in a subclass at once. It also makes the threading of a given call depend on state set somewhere else. A separate, explicitly named method keeps each call site honest about where its observers run.

For posting I use an android.os.Handler bound to Looper.getMainLooper(). I create it lazily in a synchronized getMainHandler rather than in the constructor. A model may be built in a plain JVM unit test, and AbstractActivityTest suggests such tests exist. There, touching the main looper probably fails. A model that never uses the new path should not need a looper at all. Synchronization guards the case where two worker threads post the first callback at the same moment, so they do not each create a handler.

Each model gets its own Handler instance, even though all of them share the main looper. That matters for the second half of the request. cancelPendingCallBacks calls removeCallbacksAndMessages(null) on that handler. Because the handler is private to the model, this drops only this model's posted callbacks and nothing else queued on the main thread. If no handler was ever created, nothing was posted, and the method does nothing. Callbacks that are already running are not affected; the method only empties the queue. I place it next to deleteObservers, since the two belong together when a screen is torn down, but I do not make deleteObservers call it. Today deleteObservers only empties the list, and a pending callback that later finds no observers is harmless. Changing that would be a silent difference for existing callers.

Ordering is a consequence worth stating. A Handler delivers posted Runnables in order of their due time, and in posting order for equal times. So two dataCallBackOnUiThread calls from the same worker thread reach observers in the order they were made. The delayed overload can of course overtake or be overtaken, according to its delay.

Observer membership is resolved at delivery time, not at posting time. The posted Runnable calls dataCallBack, and dataCallBack calls notifyObserves, which copies mObservers only then. An observer removed with deleteObserver between the post and the run therefore does not receive the callback, and one added in between does. That is the behaviour a screen wants. It also means mObservers is read on the main thread, where AbstractControl probably adds observers too.

mChanged needs care. setChanged and the check in notifyObserves both run inside the same dataCallBack call on the main thread. A posted callback can still lose its changed mark to the clearChanged of a dataCallBack that another thread runs in between, since nothing synchronizes mChanged.

Exceptions behave differently on the two paths, and the javadoc says so. On the main thread, the direct path still rethrows to the caller. On the posted path, the rethrown RuntimeException or Error from invoke surfaces on the main thread, not in the worker that posted. Catching it there would hide observer bugs, so I leave it as it is.

Take an example. A worker thread calls dataCallBack(p, "updateRealDataFinish"). Under the present lines, updateRealDataFinish(model, p) runs on that worker thread before dataCallBack returns. With dataCallBackOnUiThread(p, "updateRealDataFinish") from the same worker, the call returns immediately. Shortly after, updateRealDataFinish(model, p) runs on the main thread. From the main thread, dataCallBackOnUiThread(html, "loadHtmlFinish") behaves exactly like dataCallBack(html, "loadHtmlFinish") does now. dataCallBackOnUiThread(html, "loadHtmlFinish", 300) from anywhere runs it on the main thread about 300 ms later, unless cancelPendingCallBacks comes first.

Nothing else in the file has to change. dataCallBack, notifyObserves and invoke keep their behaviour, and only the dataCallBack javadoc gains a pointer to the new method. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on through Context.

A test, probably a Robolectric-style one with a main looper, should check four things. A call from a worker thread reaches the observer on the main thread only after the looper runs. A call made on the main thread is delivered before the method returns. Two posts keep their order. cancelPendingCallBacks stops a delayed callback while leaving another model's posted callback intact. A plain JVM test that never calls the new methods should still construct a model without touching the looper.

@@ -1,6 +1,8 @@
 package com.pelbelio.duck.rfx.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelbelio.duck.rfx.log.CLog;
 
@@ -15,6 +17,8 @@
 	private Context mContext;
 	private ArrayList<IObserver> mObservers = new ArrayList<IObserver>();
 	private boolean mChanged = false;
+	// Created on first use, so that a model that never posts needs no looper (e.g. in a plain JVM test).
+	private Handler mMainHandler;
 
 	public AbstractModel(Context context) {
 		mContext = context;
@@ -31,10 +35,39 @@
 
 	/**
 	 * Marks the model changed and calls method(this, data) on every observer, on the caller's thread.
+	 * See dataCallBackOnUiThread to have the observers called on the main thread instead.
 	 */
 	public void dataCallBack(Object data, String method) {
 		setChanged();
 		notifyObserves(data, method);
+	}
+
+	/**
+	 * As dataCallBack, but the observers are called on the main (UI) thread. Called on the main
+	 * thread, the observers are called at once; called on any other thread, the call is posted and
+	 * this method returns before the observers have run. The observers are those registered when the
+	 * call runs, and an exception of an observer is rethrown on the main thread.
+	 */
+	public void dataCallBackOnUiThread(Object data, String method) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dataCallBack(data, method);
+			return;
+		}
+		dataCallBackOnUiThread(data, method, 0);
+	}
+
+	/**
+	 * Posts dataCallBack(data, method) to the main (UI) thread, to run after delayMillis
+	 * milliseconds. The call is posted even when made on the main thread itself. Posts with the same
+	 * due time run in the order they were made.
+	 */
+	public void dataCallBackOnUiThread(final Object data, final String method, long delayMillis) {
+		getMainHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dataCallBack(data, method);
+			}
+		}, delayMillis);
 	}
 
 	@Override
@@ -53,6 +86,16 @@
 	@Override
 	public void deleteObservers() {
 		mObservers.clear();
+	}
+
+	/**
+	 * Drops the callbacks posted by dataCallBackOnUiThread of this model that have not run yet, e.g.
+	 * when the observing screen goes away. A callback already running is not affected.
+	 */
+	public synchronized void cancelPendingCallBacks() {
+		if (mMainHandler != null) {
+			mMainHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -119,4 +162,15 @@
 		CLog.d(TAG, observer.getClass().getName() + " has no method " + name);
 	}
 
+	/**
+	 * A handler of this model alone on the main looper, so that cancelPendingCallBacks drops only
+	 * what this model posted.
+	 */
+	private synchronized Handler getMainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
+	}
+
 }
